When a test waits for a particular line from the client and that line never arrives, the failure only says "the server got nothing more". It does not say which line was awaited or which lines were silently read past on the way. That makes a wrong command, or one arriving with different arguments, hard to diagnose.

A failed wait should name the awaited line and list what arrived instead. Tests should also be able to get the lines that were read past, and to wait for several lines in a given order with the same reporting.

The base class stands in for the game server. A reader thread pushes every line the client writes into received. Tests consume those lines through next, await and drain. next polls in 10 ms steps while idling the main looper. If five seconds pass without a line, it calls fail("the server got nothing more"). await is a bare loop, while (!line.equals(next())) {}, so every line that is not the wanted one is consumed and dropped without a trace.

The weakness shows as soon as an await fails. Suppose a test calls await("INPUT 258 1") and the client instead sends "INPUT 130 0" and then goes quiet. await consumes "INPUT 130 0", finds no match and calls next again. Five seconds later the test fails with "the server got nothing more". That message is identical whether the client sent nothing at all, sent the right command with different arguments, or sent a dozen unrelated lines. The line that would explain the failure has already been thrown away. Whoever reads the report has to add prints and run the test again.

The same discarding also keeps tests from asking what came in between. A test might want to check that nothing unexpected was sent before a given line, or simply to look at those lines. Today it cannot do that through await, because the skipped lines never leave the loop.

I want three outcomes. A failed await should name the line it was waiting for and list the lines it read past. await should hand those read-past lines back to the caller. There should also be a way to wait for several lines in order with the same report. Tests can already chain awaits, though connect makes only a single await on the touch-name line. An ordered variant lets a test state a sequence in one call. Its failure message then covers everything read past across the whole sequence, not just the last step.

For the mechanics, I keep the public next() exactly as it is, including its failure text, because tests call it directly and compare its result. The polling loop moves into a private overload, next(String message, List<String> seen). The public next() delegates to it with "the server got nothing more" and null, so it still polls for up to 5 s, idles before every 10 ms poll and fails with the same words. When seen is non-empty, the overload appends "; it got " followed by the list and " instead" to the message before calling fail. List's own string form is enough here, so no new import is needed, and ArrayList and List are already imported.

await changes from void to returning List<String>. That is a compatible change: every existing call uses it as a statement, including the one inside connect, and a discarded return value compiles the same. The loop itself moves into a private helper that takes the line and a shared list. It builds the message "the server never got \"" + line + "\"" once. It then reads with next(message, skipped) until a line equals the wanted one, adding each other line to skipped. await creates a fresh list, runs the helper and returns the list. The ordered variant creates one list, runs the helper for each wanted line in turn and returns the accumulated list.

Take the earlier example again. Under the present lines, await("INPUT 258 1") with only "INPUT 130 0" arriving fails after five quiet seconds with "the server got nothing more". Under the new lines it fails with: the server never got "INPUT 258 1"; it got [INPUT 130 0] instead. If the line does arrive, say after "INPUT 65535 0", the call returns the list [INPUT 65535 0] and the test continues as before. If the wanted line is the very next one, the list is empty, and a failure in that situation adds no "it got" suffix, because an empty list says nothing useful.

I considered only extending next's message, but next does not know what the caller is waiting for, and it must keep its current text. I also considered having await keep its own deadline across all lines, so that a client that keeps sending other lines cannot keep it looping. That would change when await gives up. A test that currently succeeds because the wanted line shows up late behind a steady stream could start failing, so I leave the timing alone. A wait still fails only after five seconds with no new line, exactly as the existing comment says.

Edge cases. The ordered variant with no lines waits for nothing and returns an empty list. A repeated wanted line, such as the same INPUT twice, consumes one occurrence per step, which matches calling await twice. The matched lines themselves are never put in the returned list; only the ones read past are. For the ordered variant, a failure on a later line therefore lists the lines skipped before earlier matches as well. That is deliberate: the whole stream since the call began is what someone debugging wants to see. Lines consumed by await stay out of received, just as before, and drain is untouched.

One more thing has to change besides the methods: the header comment. It describes next, await and drain as taking lines from the queue. It should now also say that await and the ordered variant return what they read past, and that their failures name the missing line together with those lines. The comment above the old await loop said it fails only after 5 s with no line at all. That still holds, and I keep that note on the helper.

To pin this down, a test can connect, let the client send a known line, and then call await on something the client never sends. It should assert that the resulting AssertionError message contains both the awaited text and the sent line. Another test can call await on the touch-name line right after launching and check the returned list against the lines the client writes before it. A third can run the ordered wait over two inputs that the screen-input tests already expect, and check that it returns without failing.

@@ -4,7 +4,8 @@
  * the server and puts its port in the extras. launch then runs setup, and accept creates the video
  * surface, takes the connection and starts a reader thread that feeds received. next, await and
  * drain take lines from that queue while idling the main looper, so the activity's posted work
- * keeps running.
+ * keeps running. await and awaitInOrder return the lines they read past on the way, and when a
+ * wanted line never comes, their failure names it together with those lines.
  */
 package jp.co.tb.kan4.game.activity;
 
@@ -133,6 +134,14 @@
 
     /** メインルーパーを回しながら、サーバが受け取る次の行を待ちます。 */
     protected String next() throws InterruptedException {
+        return next("the server got nothing more", null);
+    }
+
+    /**
+     * Waits up to 5 s for the next line. On timeout it fails with message, followed by the lines in
+     * seen when there are any, so the failure shows what did arrive.
+     */
+    private String next(String message, List<String> seen) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
         // Idling before each 10 ms poll lets main-thread work that writes to the socket progress
         // while this waits.
@@ -142,15 +151,38 @@
             if (line != null)
                 return line;
         }
-        fail("the server got nothing more");
+        if (seen != null && !seen.isEmpty())
+            message += "; it got " + seen + " instead";
+        fail(message);
         return null;
     }
 
-    /** サーバがその行を受け取るまで待ちます（間の行は読み捨て）。 */
-    protected void await(String line) throws InterruptedException {
+    /**
+     * サーバがその行を受け取るまで待ちます（間の行は読み捨て）。
+     * Returns the lines read past before it; the matched line is not among them.
+     */
+    protected List<String> await(String line) throws InterruptedException {
+        List<String> skipped = new ArrayList<String>();
+        awaitInto(line, skipped);
+        return skipped;
+    }
+
+    /**
+     * Waits for the lines in this order, reading past any others between them, and returns all the
+     * lines read past; a failure lists every line read past since the call began.
+     */
+    protected List<String> awaitInOrder(String... lines) throws InterruptedException {
+        List<String> skipped = new ArrayList<String>();
+        for (String line : lines)
+            awaitInto(line, skipped);
+        return skipped;
+    }
+
+    private void awaitInto(String line, List<String> skipped) throws InterruptedException {
+        String message = "the server never got \"" + line + "\"";
         // Each pass consumes one line; it fails only after 5 s with no line at all.
-        while (!line.equals(next())) {
-        }
+        for (String got; !line.equals(got = next(message, skipped)); )
+            skipped.add(got);
     }
 
     /** ms の間にサーバが受け取った行 */
